The daily reminder test does not notice when the notification or the splash screen leads to the wrong screen, or to none. Each step of that path should fail the test when it points elsewhere, because a broken reminder link would otherwise go undetected.

The test takes the last intent saved in the notification's contentIntent and checks its deep link ids, but never its target. It then hands that intent to Robolectric.buildActivity together with SpashActivity::class.java, so the test itself chooses the splash screen. The next hop repeats the pattern: whatever nextStartedActivity returns goes straight into buildActivity with MainActivity::class.java. Since buildActivity creates the class it is given, the intent's own component has no say in which screen opens.

Take a splash screen that starts nothing within the 1500 ms. nextStartedActivity is then null, buildActivity accepts that and falls back to an intent of its own, and MainActivity probably still lands on homeFragment, so the test passes. With the target compared first, the expected value is MainActivity's class name, the actual value is null, and the test fails at that hop. Likewise, a notification whose intent names MainActivity directly passes today if its ids are right, but will fail against SpashActivity's name.

I want one small assertion shared by both hops, because the weakness is the same in each and the reason for it deserves a single explanation. It takes a nullable Intent and reads the component with safe calls, so a missing intent or an implicit one shows up as an ordinary mismatch instead of a NullPointerException. Resolving the intent and building whichever class it names would be an alternative, but that loses the typed activity that findNavController is called on and makes a wrong target harder to read in the failure.

nextStartedActivity consumes the intent it returns, so I have to keep it in a local and use the same object for both the comparison and the build. The deep link ids check and the final homeFragment check stay as they are. That the splash screen names MainActivity explicitly is my inference from how the test passes the intent on; it still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -62,13 +63,27 @@
         val opened = shadowOf(notification.contentIntent).savedIntents.last()
         // A deep link to the graph itself opens it at its start destination, home.
         assertEquals(listOf(R.id.main_nav), opened.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.toList())
+        assertOpens(SpashActivity::class.java, opened)
         val splash = Robolectric.buildActivity(SpashActivity::class.java, opened).setup().get()
         // Advancing the clock 1500 ms lets the splash screen's delayed work run, after which it
         // has started the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         Pref.with(app)
         Pref.save("DEFAULT_LANGUAGE", "en")
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // Reading nextStartedActivity also removes it, so it is kept for both the check and the
+        // launch.
+        val next: Intent? = shadowOf(splash).nextStartedActivity
+        assertOpens(MainActivity::class.java, next)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertEquals(R.id.homeFragment, main.findNavController(R.id.dashboard_nav_host_fragment).currentDestination!!.id)
     }
+
+    /**
+     * Checks that [intent] names [activity] as its target. Robolectric.buildActivity creates the
+     * class it is given whatever the intent says, and accepts a missing intent too, so without
+     * this check a wrong or absent hop would go unnoticed.
+     */
+    private fun assertOpens(activity: Class<*>, intent: Intent?) {
+        assertEquals(activity.name, intent?.component?.className)
+    }
 }
